The screen's designer settings are written out twice. The five form properties (AppName through Title) are set inline in the REPL branch of run and again in initFormProperties. Button1's three properties are set once in the REPL thunk and again in the queued one. On top of that, each component and event handler declaration in run is its own REPL-or-queue branch. Changing a property, or adding one, means editing two places that nothing keeps in step, and the live companion can silently drift from the built app. Each setting and declaration should be stated once and drive both paths, with identical results.

Today run(CallContext) describes the screen in two parallel ways. When runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is anything but Boolean.FALSE, the REPL branch calls runtime.setAndCoerceProperty$Ex five times on FORM_NAME_SYMBOL: AppName "ElderlyCompanion", BackgroundImage "call.png", ShowListsAsJson TRUE, Sizing "Responsive" and Title "Family". Only the Title result goes to the consumer through Values.writeValues. Otherwise it queues a Promise over formPropertiesThunk, and initFormProperties later repeats the same five calls. The comment on initFormProperties already warns that a change must be made in both places. That is the real weakness: nothing but discipline keeps them equal.

Button1 has the same problem one level down. initButtonPropertiesRepl and initButtonProperties are two bodies with the same three calls: FontBold TRUE, FontTypeface FONT_TYPEFACE_VALUE (the number 1) and Text "Go Back". They must remain separate methods, because the constructor gives them different selectors (21 and 22) through buttonPropertiesReplThunk and buttonPropertiesThunk. The frame class probably dispatches each selector to the matching static method. So the methods stay, but their contents should come from one place.

The remaining part of run repeats the REPL test three more times. One branch chooses between addComponentWithinRepl and addToComponents for Button1. One chooses between addToCurrentFormEnvironment and addToFormEnvironment for the Button1$Click handler. One chooses between registering delegation with the runtime's current form and queuing the pair through addToEvents. Each new component or event would add another pair of hand-written branches.

My plan is to make the property values data. Two static tables, FORM_PROPERTIES and BUTTON1_PROPERTIES, hold one row per property: name symbol, value and type symbol, in the current order. A static helper, applyProperties, walks a table and calls setAndCoerceProperty$Ex for each row against the given component symbol. It returns the last result, which keeps the existing contract that the Title setter's value is what comes back. initFormProperties then reduces to applying FORM_PROPERTIES. Both button thunks apply BUTTON1_PROPERTIES. The REPL branch of run writes the helper's result to the consumer, exactly where the Title result went before.

I considered making one thunk call the other, for example initButtonPropertiesRepl delegating to initButtonProperties. That removes the button duplicate but not the form one, and it still leaves the values buried in code. A table also makes the ordering rule explicit: Title must stay last because its result is the one returned. I note that on the field's doc comment. I also considered a per-component map keyed by symbol. Two small arrays are enough for this screen and stay in the file's style.

The tables must be built inside the existing static block, after every symbol they mention has been assigned. Field initializers placed earlier in the class would see nulls. The static block already assigns blank finals inside try with a catch that always rethrows, so two more final assignments there follow the same pattern that compiles today. Inside applyProperties I cast the name and type cells to SimpleSymbol and pass the value as Object. The name and type arguments receive the same static types as the current call sites pass, while the value is now passed as Object. The component parameter is also a SimpleSymbol, matching FORM_NAME_SYMBOL and BUTTON1_SYMBOL. For an empty table the helper returns Values.empty, which writeValues treats as writing nothing. No table here is empty, but the case is well defined.

For the declarations I add three small helpers. isRepl reads the flag with the same != Boolean.FALSE test, so any non-false value still selects the REPL path. declareComponent takes the container, the component symbol, the REPL class name with its thunk, and the queued class name with its thunk. In the REPL case it writes the result of addComponentWithinRepl to the consumer. Otherwise it calls addToComponents in the (container type name initThunk) order that $define reads with car, cadr, caddr and cadddr. I keep both class-name arguments: REPL_BUTTON_CLASS_NAME and BUTTON_CLASS_NAME are distinct FString objects, and each call still receives the one it receives today.

declareEvent takes the component symbol, the event symbol, the handler symbol and the handler. In the REPL case it binds through addToCurrentFormEnvironment and registers delegation against runtime.$Stthis$Mnform$St. Otherwise it binds with addToFormEnvironment and queues the pair with addToEvents. The REPL registration used the literals "Button1" and "Click". I pass misc.symbol$To$String of the two symbols, which gives the same strings; $define already turns the same symbols into names for registration. The original read the flag once for the binding and again for the registration. I read it once. Nothing between the two steps should touch the flag, so that is probably equivalent.

I keep the handler symbol explicit as BUTTON1_CLICK_SYMBOL rather than deriving it from EventDispatcher.makeFullEventName. Deriving it would tie the binding to the lookup in lookupHandler, which is attractive. But it would make the bound key depend on another class's formatting instead of on the symbol that is bound now. The doc comment on declareEvent keeps the warning that the two must agree.

Here is one example. In REPL mode, running the body today calls AppName, BackgroundImage, ShowListsAsJson, Sizing and Title on family in that order and writes the Title setter's result. With the table, applyProperties makes the same five calls in the same order with the same values and types, and returns the fifth result for writeValues. In queued mode, forcing the Promise runs initFormProperties, which now runs that same table. Both paths are the same sequence by construction, not by copy.

A second example: when $define applies Button1's init thunk, buttonPropertiesThunk reaches initButtonProperties. Today that sets FontBold TRUE, FontTypeface 1 and Text "Go Back" and returns the Text result. After the change it applies the three BUTTON1_PROPERTIES rows in that order and returns the Text result. In the REPL, selector 21 gives the same three calls. Adding a fourth Button1 property is then one new row, seen by both paths.

Nothing that callers rely on changes. Button1, lookup$Mnin$Mnform$Mnenvironment, symbolAppend, the ModuleMethod fields and the static thunk fields keep their names and behaviour. The queued lists hold the same entries in the same order, because run still declares the form properties, then the component, then the handler and event. The Button1 field is still reset to null before the component declaration. The file-level comments about run, the Promise and the class names stay true. I rewrite the comments on initFormProperties and initButtonPropertiesRepl, which currently say values must be edited twice.

A test should show that building the screen still leaves Button1 with Text "Go Back" and FontBold true, and the form titled "Family". It should also compare the recorded REPL property calls with the queued ones for both the form and Button1, including order, so that the two paths cannot drift. Finally it should check that initFormProperties still returns the Title setter's result.

@@ -114,6 +114,17 @@
     static final SimpleSymbol NULL_VALUE_SYMBOL;
     static final SimpleSymbol GET_MESSAGE_SYMBOL;
     static final SimpleSymbol FORM_NAME_SYMBOL;
+    /**
+     * Designer properties of the form, one row per property holding the property name, its value
+     * and its type. Rows are applied in order and the result of the last row is the one returned,
+     * so Title must stay last. Both the REPL branch of run and initFormProperties apply these rows.
+     */
+    static final Object[][] FORM_PROPERTIES;
+    /**
+     * Designer properties of Button1, in the same row layout as FORM_PROPERTIES. Both the REPL
+     * thunk and the queued thunk apply exactly these rows, so the two paths cannot disagree.
+     */
+    static final Object[][] BUTTON1_PROPERTIES;
 
     static {
         // Each symbol goes through readResolve so the constant is the shared instance for its name
@@ -156,6 +167,19 @@
             NULL_VALUE_SYMBOL = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             GET_MESSAGE_SYMBOL = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             FORM_NAME_SYMBOL = (SimpleSymbol) new SimpleSymbol("family").readResolve();
+            // Built after every symbol above is assigned, since the rows refer to them.
+            FORM_PROPERTIES = new Object[][] {
+                    {APP_NAME_PROPERTY, "ElderlyCompanion", TEXT_TYPE},
+                    {BACKGROUND_IMAGE_PROPERTY, "call.png", TEXT_TYPE},
+                    {SHOW_LISTS_AS_JSON_PROPERTY, Boolean.TRUE, BOOLEAN_TYPE},
+                    {SIZING_PROPERTY, "Responsive", TEXT_TYPE},
+                    {TITLE_PROPERTY, "Family", TEXT_TYPE}
+            };
+            BUTTON1_PROPERTIES = new Object[][] {
+                    {FONT_BOLD_PROPERTY, Boolean.TRUE, BOOLEAN_TYPE},
+                    {FONT_TYPEFACE_PROPERTY, FONT_TYPEFACE_VALUE, NUMBER_TYPE},
+                    {TEXT_PROPERTY, "Go Back", TEXT_TYPE}
+            };
         } catch (Throwable throwable) {
             // Rethrown unchanged; a failure here makes class initialization fail.
             throw rethrow(throwable);
@@ -202,6 +226,14 @@
 
     public Object lookupInFormEnvironment(Symbol symbol) {
         return this.lookupInFormEnvironment(symbol, Boolean.FALSE);
+    }
+
+    /**
+     * True when the screen body runs inside the REPL; any flag value other than Boolean.FALSE
+     * counts. Every declaration in run chooses between acting at once and queuing by this test.
+     */
+    private static boolean isRepl() {
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
     }
 
     /**
@@ -225,14 +257,10 @@
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The REPL path applies the same five properties as initFormProperties; only the Title
-            // setter's result is written to the consumer.
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_NAME_PROPERTY, "ElderlyCompanion", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, BACKGROUND_IMAGE_PROPERTY, "call.png", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SHOW_LISTS_AS_JSON_PROPERTY, Boolean.TRUE, BOOLEAN_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SIZING_PROPERTY, "Responsive", TEXT_TYPE);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, TITLE_PROPERTY, "Family", TEXT_TYPE), consumer);
+        if (isRepl()) {
+            // The REPL path applies the same FORM_PROPERTIES rows as initFormProperties; only the
+            // result of the last row (Title) is written to the consumer.
+            Values.writeValues(applyProperties(FORM_NAME_SYMBOL, FORM_PROPERTIES), consumer);
         } else {
             // Wrapped in a Promise so that $define's misc.force evaluates formPropertiesThunk
             // after events are registered and before components are built.
@@ -241,52 +269,27 @@
         // Reset so the field is null until the button is created, by $define or by the REPL
         // runtime.
         this.Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME_SYMBOL, REPL_BUTTON_CLASS_NAME, BUTTON1_SYMBOL, buttonPropertiesReplThunk), consumer);
-        } else {
-            this.addToComponents(FORM_NAME_SYMBOL, BUTTON_CLASS_NAME, BUTTON1_SYMBOL, buttonPropertiesThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The handler is bound under Button1$Click. This must be the name
-            // EventDispatcher.makeFullEventName yields for Button1 and Click, or dispatchEvent
-            // finds no handler.
-            runtime.addToCurrentFormEnvironment(BUTTON1_CLICK_SYMBOL, this.Button1$Click);
-        } else {
-            this.addToFormEnvironment(BUTTON1_CLICK_SYMBOL, this.Button1$Click);
-        }
-
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // In REPL mode, delegation is registered with the runtime's current form; the queued
-            // path registers with this form in $define.
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-        } else {
-            this.addToEvents(BUTTON1_SYMBOL, CLICK_SYMBOL);
-        }
+        this.declareComponent(consumer, FORM_NAME_SYMBOL, BUTTON1_SYMBOL, REPL_BUTTON_CLASS_NAME, buttonPropertiesReplThunk, BUTTON_CLASS_NAME, buttonPropertiesThunk);
+        this.declareEvent(BUTTON1_SYMBOL, CLICK_SYMBOL, BUTTON1_CLICK_SYMBOL, this.Button1$Click);
 
         runtime.initRuntime();
     }
 
     /**
-     * Run through the Promise that run queues in non-REPL mode. The REPL branch of run sets the
-     * same five values inline, so a change must be made in both places. The return value is that
-     * of the last (Title) setter.
+     * Run through the Promise that run queues in non-REPL mode. The REPL branch of run applies the
+     * same FORM_PROPERTIES rows, so a form property is changed in that table alone. The return
+     * value is that of the last (Title) row.
      */
     static Object initFormProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_NAME_PROPERTY, "ElderlyCompanion", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, BACKGROUND_IMAGE_PROPERTY, "call.png", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SHOW_LISTS_AS_JSON_PROPERTY, Boolean.TRUE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SIZING_PROPERTY, "Responsive", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, TITLE_PROPERTY, "Family", TEXT_TYPE);
-    }
-
-    /**
-     * Button1 properties for the REPL path (selector 21). initButtonProperties sets the same
-     * values for the $define path (selector 22), so an edit must go into both.
+        return applyProperties(FORM_NAME_SYMBOL, FORM_PROPERTIES);
+    }
+
+    /**
+     * Button1 properties for the REPL path (selector 21). initButtonProperties applies the same
+     * BUTTON1_PROPERTIES rows for the $define path (selector 22), so both always agree.
      */
     static Object initButtonPropertiesRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, FONT_BOLD_PROPERTY, Boolean.TRUE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, FONT_TYPEFACE_PROPERTY, FONT_TYPEFACE_VALUE, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, TEXT_PROPERTY, "Go Back", TEXT_TYPE);
+        return applyProperties(BUTTON1_SYMBOL, BUTTON1_PROPERTIES);
     }
 
     /**
@@ -294,9 +297,19 @@
      * by $define after Button1 has been created and bound.
      */
     static Object initButtonProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, FONT_BOLD_PROPERTY, Boolean.TRUE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, FONT_TYPEFACE_PROPERTY, FONT_TYPEFACE_VALUE, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, TEXT_PROPERTY, "Go Back", TEXT_TYPE);
+        return applyProperties(BUTTON1_SYMBOL, BUTTON1_PROPERTIES);
+    }
+
+    /**
+     * Sets each row of properties (name, value, type) on the component named componentName, in
+     * row order. Returns the result of the last setter, or Values.empty for an empty table.
+     */
+    static Object applyProperties(SimpleSymbol componentName, Object[][] properties) throws Throwable {
+        Object result = Values.empty;
+        for (Object[] property : properties) {
+            result = runtime.setAndCoerceProperty$Ex(componentName, (SimpleSymbol) property[0], property[1], (SimpleSymbol) property[2]);
+        }
+        return result;
     }
 
     public final ModuleMethod get$Mnsimple$Mnname;
@@ -378,11 +391,41 @@
     }
 
     /**
+     * Binds handler under handlerName and arranges for eventName on componentName to be delegated
+     * to the screen. In REPL mode both happen at once, against the runtime's current form;
+     * otherwise the handler goes into this form's environment and the event is queued for $define.
+     * handlerName must be the name EventDispatcher.makeFullEventName yields for the component and
+     * event, or dispatchEvent finds no handler.
+     */
+    private void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName, SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+        if (isRepl()) {
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+        } else {
+            this.addToFormEnvironment(handlerName, handler);
+            this.addToEvents(componentName, eventName);
+        }
+    }
+
+    /**
      * Entry layout is (container type name initThunk). $define reads entries by position with car,
      * cadr, caddr and cadddr, so this order must not change.
      */
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
         this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
+    }
+
+    /**
+     * Declares one component inside containerName. In REPL mode it is created at once from
+     * replClassName with replThunk, and the runtime's result is written to the consumer; otherwise
+     * it is queued from className with thunk for $define to build and initialize.
+     */
+    private void declareComponent(Consumer consumer, SimpleSymbol containerName, SimpleSymbol componentName, FString replClassName, ModuleMethod replThunk, FString className, ModuleMethod thunk) throws Throwable {
+        if (isRepl()) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, replClassName, componentName, replThunk), consumer);
+        } else {
+            this.addToComponents(containerName, className, componentName, thunk);
+        }
     }
 
     /**
